The sign-in grid adapter gives no clue when a row is drawn wrongly or binding fails. If a row is bound before setSignData has run, the app crashes with a bare NullPointerException. If the item layout is missing one of the expected views, the crash comes later and points nowhere useful. An isReceive value other than 1 silently hides the received icons. A signDay that matches no row silently leaves every row without the "today" look. I want logcat to explain each of these situations. Rendering and crash behaviour should stay exactly as they are.

The adapter holds the caller's list by reference and a SigninData that starts out null. onBindViewHolder compares each item's signDay with signinData.signDay to choose the label and the backgrounds. It then shows the two received icons only when isReceive equals 1. Nothing in the class writes to the log. When something looks wrong on screen, or the adapter crashes, nothing records which data it was working with.

The sharpest gap is the ordering requirement. The header comment says setSignData must run before any row is bound, and onBindViewHolder reads signinData.signDay unconditionally. The activity and the dialog both call setSignData right after constructing the adapter. A future caller that binds first gets a NullPointerException inside the comparison, with no mention of the missing sign data. I do not want to change that behaviour: skipping the row or drawing a default would hide the mistake. So before the dereference I log an error that names the position and the list size and says setSignData has not run yet. The crash still follows on the next line, but the log line above it explains the cause.

The second gap is the data that setSignData receives. When today's row is not highlighted, the first question is which signDay arrived and which days the list held at that moment. I log both at debug level. The list is the caller's live instance and, per the header, is refilled before setSignData is called, so it should hold the current rows when the message is written. I render the items compactly as day:isReceive pairs. For signDay 3 and a grid holding days 1 to 6, with days 1 and 2 collected, the message reads "setSignData signDay=3, items=[1:1, 2:1, 3:0, 4:0, 5:0, 6:0]". Null items and a null list are printed as "null" rather than crashing the logging itself.

I also check whether any item's signDay equals the incoming signDay, using the same == comparison that onBindViewHolder uses, so both agree on what "matches" means. If none matches, no row gets the today backgrounds. I log this at debug rather than warning on purpose. The grid excludes the big reward, so a signDay that belongs only to the big card will legitimately match nothing here, and a warning would fire in normal use. With signDay 7 and the same six items, the debug line says no row matches signDay 7 and none gets the today backgrounds.

A null argument to setSignData is worth a warning of its own. It is allowed today and simply stores null, which sets up the crash in binding. I keep the assignment exactly as it is, log the warning, and return before the item summary, since there is no signDay to report. Returning early changes nothing observable, because the assignment is the method's only effect.

The third gap is the received flag. The comment on that block says only the value 1 counts as received and every other value hides both icons. That rule stays. The normal "not received" value is probably 0, and anything else is almost certainly bad server data that currently shows as not received with no trace. So in the else branch, after the icons are hidden, I warn when isReceive is not 0, naming the day and the value. An item with signDay 5 and isReceive 2 renders as not received, icons gone, and now also logs "day 5 has unexpected isReceive=2, shown as not received". An item with isReceive 0 logs nothing, and one with isReceive 1 never reaches the branch.

The fourth gap is in ViewHolder. It looks up seven views by id. The comment notes that the activity reuses those ids for its big day-7 card, so the layouts are coupled and a renamed id is a realistic mistake. A missing view becomes a null field and only fails later, in onBindViewHolder, as a NullPointerException on setText, setBackground or setVisibility with no id named. After the lookups I collect the resource names of any views that came back null and log one error listing them. Otherwise the constructor is unchanged. A small helper appends a name when its view is null. That keeps the check to one line per view in the file's braced style. All seven fields are RelativeLayout, ImageView or TextView, so the helper takes View, which the file already imports.

I considered throwing an IllegalStateException in place of the null dereference, to get a descriptive message in the stack trace itself. That changes the exception type callers and crash tooling see, and the task is diagnostics, not new failure behaviour. I also considered a debug line for every bind. RecyclerView rebinds rows on every scroll, and that would bury the useful lines, so per-row logging only covers the suspicious cases: binding without sign data and an unexpected isReceive value.

For the logging itself I use android.util.Log from the platform with a single private static TAG on the adapter. The nested static ViewHolder can read that private constant directly. The only new import is Log. No public names change, and the constructor, setSignData, getItemCount and both overrides keep their signatures. Both existing call sites, new Adapter(...) followed by setSignData(...), compile and behave as before. The only difference is the extra logcat output.

Edge cases. The describing loop must not assume non-null items, since it runs in setSignData before any binding has validated the list. The null-signinData log in onBindViewHolder reads items.size() only after items.get(i) has already succeeded, so the list is known to be non-null there. The isReceive check sits after the existing == 1 test, so it adds no new unboxing risk if the field happens to be a wrapper type. The header comment and the field comment on signinData stay true: binding still dereferences it, and setSignData still must come first.

A test should pin down four things. Calling setSignData with signDay 3 and items for days 1 to 6 logs the summary and no "matches no row" line, while signDay 7 logs that line at debug. Binding with signinData null still throws a NullPointerException, preceded by the error log naming the position. An item with isReceive 2 hides both icons and logs a warning, while isReceive 0 hides them silently. Inflating a layout that lacks iv_received_right logs an error naming exactly that id.

@@ -8,6 +8,7 @@
 package com.my.app.ui.activity.signin;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 7天签到列表适配器
  */
 public class Adapter extends RecyclerView.Adapter {
+    private static final String TAG = "SigninAdapter";
+
     public Context context;
     /**
      * Kept by reference, not copied, so getItemCount and binding always reflect whatever the
@@ -45,6 +48,46 @@
 
     public void setSignData(SigninData signData) {
         this.signinData = signData;
+        if (signData == null) {
+            Log.w(TAG, "setSignData called with null; binding any row will fail until real data is set");
+            return;
+        }
+        Log.d(TAG, "setSignData signDay=" + signData.signDay + ", items=" + describeItems());
+        boolean todayInGrid = false;
+        if (items != null) {
+            for (SigninData.Item item : items) {
+                if (item != null && item.signDay == signData.signDay) {
+                    todayInGrid = true;
+                    break;
+                }
+            }
+        }
+        if (!todayInGrid) {
+            // Expected when today is the big reward day, which is not part of this grid.
+            Log.d(TAG, "no row matches signDay " + signData.signDay + "; none gets the today backgrounds");
+        }
+    }
+
+    /**
+     * Lists each item's day and received flag for log messages, e.g. [1:1, 2:0, 3:0].
+     */
+    private String describeItems() {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            SigninData.Item item = items.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (item == null) {
+                builder.append("null");
+            } else {
+                builder.append(item.signDay).append(':').append(item.isReceive);
+            }
+        }
+        return builder.append(']').toString();
     }
 
     //item的数量
@@ -57,6 +100,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         SigninData.Item item = items.get(i);
         ViewHolder holder = (ViewHolder) viewHolder;
+        if (signinData == null) {
+            // The dereference below still fails; this names the cause before it does.
+            Log.e(TAG, "onBindViewHolder(" + i + ") of " + items.size()
+                    + " items before setSignData; SigninData is required to mark today's row");
+        }
         // The row for today gets the fixed label 今日奖励 instead of its number, e.g. with signDay 3
         // the item for day 3 shows 今日奖励 and the item for day 4 shows 第4天.
         if (item.signDay == signinData.signDay) {
@@ -85,6 +133,10 @@
         } else {
             holder.receivedIconLeft.setVisibility(View.GONE);
             holder.receivedIconRight.setVisibility(View.GONE);
+            if (item.isReceive != 0) {
+                Log.w(TAG, "day " + item.signDay + " has unexpected isReceive=" + item.isReceive
+                        + ", shown as not received");
+            }
         }
     }
 
@@ -119,6 +171,31 @@
             rewardNameText = itemView.findViewById(R.id.tv_reward_name);
             receivedIconLeft = itemView.findViewById(R.id.iv_received_left);
             receivedIconRight = itemView.findViewById(R.id.iv_received_right);
+            logMissingViews();
+        }
+
+        /**
+         * Names every view the layout failed to provide, since a missing id otherwise surfaces
+         * only as a bare NullPointerException later in onBindViewHolder.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, dayBackground, "rl_day_bg");
+            appendIfMissing(missing, rewardBackground, "rl_reward_bg");
+            appendIfMissing(missing, dayText, "tv_day");
+            appendIfMissing(missing, rewardNumText, "tv_reward_num");
+            appendIfMissing(missing, rewardNameText, "tv_reward_name");
+            appendIfMissing(missing, receivedIconLeft, "iv_received_left");
+            appendIfMissing(missing, receivedIconRight, "iv_received_right");
+            if (missing.length() > 0) {
+                Log.e(TAG, "item layout lacks views:" + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view == null) {
+                missing.append(' ').append(idName);
+            }
         }
     }
 }
